Setting the call price can fail quietly or with a useless message. If the server answers without a message, or a failure comes with no text, the toast is blank or meaningless and nothing says which step failed. If an answer comes back as 200 with no data, or with an empty price list, the tap does nothing at all, or opens a wheel with nothing to pick. The user should always be told, in a short message, what went wrong. The server's own message should still be used when it gives one.

The helper that turns each answer into a toast is generic. On a non-200 answer it shows `result.getMsg()`, and on a failure it shows `errorMsg`. Whatever those hold is passed to `ToolUtils.showToast` as it is. A server that returns, say, code 500 with a null or blank message gives the user a blank toast, or probably the text "null". A fault raised without a description behaves the same way. None of the four calls in the chain says what it was doing, so such a toast cannot be tied to the user info, the price list, the charm levels or the save.

The second gap is in `showDialog`. Its own comment says a 200 answer can carry null data "and then nothing is shown". That is literally what happens. The user taps the video or voice setting and nothing appears, with no toast and no dialog. From the user's side this looks exactly like a dead button. An empty price list is worse in a different way: it passes the null check and opens `SelectPriceDialog` with nothing to choose.

I want every dead end to produce a message that names the step. When the server does supply a message, it should still win, because it is usually the most precise. So the rule in `sub` becomes: use the server or fault message if it has non-blank text, and otherwise fall back to a text naming the failed step. For a non-200 answer the fallback also includes the code, so two different refusals can be told apart. For a fault it ends with a plain "please try again later", since I cannot assume the cause is the network.

To do this, `sub` needs to know which step it serves. I give it a failure text as a new second parameter and pass one of four constants from each call site: fetching user info, fetching the price list, fetching the charm level config, and saving the price. `sub` is private, so adding a parameter breaks no caller elsewhere. The public `show` signature is unchanged, and both `MineFragment`'s call with type 1 and the test's call with type 2 still compile. The fallback choice lives in a small private `message` helper that treats null and whitespace-only text as missing.

I also guard against `onSuccess` receiving a null `BaseResponse`. Today that would throw on `getCode()` inside the callback, which is probably swallowed or crashes, depending on how the subscriber is wired. Either way the user learns nothing. With the guard it shows the step text with "服务器无响应".

An alternative is to make `sub` reject null data for every step. That would be wrong for the save. `setVideoCharge` and `setAudioCharge` answer with `BaseResponse<String>`, and the data there is ignored and may well be null on success. Rejecting it would turn a successful save into an error toast and never call the listener. So the null-data check stays where it is, in `showDialog`, where all three pieces are actually needed. There it now toasts instead of returning silently.

In `showDialog` a small `missing` helper reports the first piece that came back null, using the same step texts plus "返回数据为空", and the method returns. The checks short-circuit in the order user, prices, levels, so only one toast appears. After that, an empty `prices` list gets its own message, "没有可选的价格", and also stops before the dialog is built.

I leave two things alone. An empty levels list, or a charm below every level, still leaves `highest` at 0 and opens the dialog. How `SelectPriceDialog` treats a cap of 0 is its own concern, and changing that would change behaviour the task does not ask about. The finishing or state-saved guard before `dialog.show` also stays silent, because toasting into an activity that is going away helps nobody.

Two examples show the difference. Suppose `getChargeList` answers with code 500 and a null message. Today the toast receives null and the chain stops. With the change it reads "获取价格列表失败（500）" and the chain still stops. Now suppose `getUserInfo` answers 200 with null data. Today the chain continues through both later requests, and then `showDialog` returns without a sign. With the change the same requests still run, but the user sees "获取用户信息失败：返回数据为空". The case where the server does send text, for example code 403 with "未登录", is unchanged: the toast still shows "未登录".

The save path shares the same `sub`. A refused save with no message now reads "设置价格失败（code）" instead of a blank toast. A successful save still shows "设置成功" and calls `listener.saved(type, price)` with the picked price, exactly as before. The comment on `save` stays true.

Two comments need mending. The class header says a non-200 answer or failure shows a toast. I extend it to cover 200 answers without the needed data. The comment in `showDialog` that promises "nothing is shown" is replaced, and the javadoc on `sub` now describes the fallback.

A test should pin four things. A non-200 answer with a blank message yields the step text with the code. A fault with a null message yields the step text with the retry hint. A 200 answer with null user data toasts the user-info text and opens no dialog. An empty price list toasts the no-price text. A further case should confirm that a server message is still shown verbatim. Another should confirm that a save answered 200 with null data still reaches the listener, which guards against moving the null check into `sub` later.

@@ -3,7 +3,9 @@
  * user's info, the price list for the type, then the charge config of each charm level. After that
  * it shows the price wheel, and once a price is picked it saves it with the call for that type and
  * tells the listener. A non-200 answer or a failure at any step shows a toast and stops the chain,
- * so no dialog opens.
+ * so no dialog opens. The toast carries the server's message when it has one, and otherwise names
+ * the step that failed. A 200 answer without the data the dialog needs, or with no price to offer,
+ * is told to the user the same way instead of doing nothing.
  */
 package com.pelsalio.util;
 
@@ -32,6 +34,11 @@
         void saved(int type, int price);
     }
 
+    private static final String USER_FAILED = "获取用户信息失败";
+    private static final String PRICES_FAILED = "获取价格列表失败";
+    private static final String LEVELS_FAILED = "获取魅力等级配置失败";
+    private static final String SAVE_FAILED = "设置价格失败";
+
     private PriceSetting() {
     }
 
@@ -39,16 +46,24 @@
         AccountDataManager data = AccountDataManager.getInstance();
         // The nesting keeps user, prices and levels in scope for showDialog; Integer.MAX_VALUE is
         // passed to getChargeConfig as it stands.
-        data.getUserInfo(sub(activity, (GetUserInfo user) ->
-                data.getChargeList(type, sub(activity, (List<BigDecimal> prices) ->
-                        data.getChargeConfig(type, Integer.MAX_VALUE, sub(activity, (List<ChargeConfig> levels) ->
-                                showDialog(activity, type, user, prices, levels, listener)))))));
+        data.getUserInfo(sub(activity, USER_FAILED, (GetUserInfo user) ->
+                data.getChargeList(type, sub(activity, PRICES_FAILED, (List<BigDecimal> prices) ->
+                        data.getChargeConfig(type, Integer.MAX_VALUE, sub(activity, LEVELS_FAILED,
+                                (List<ChargeConfig> levels) ->
+                                        showDialog(activity, type, user, prices, levels, listener)))))));
     }
 
     private static void showDialog(FragmentActivity activity, int type, GetUserInfo user, List<BigDecimal> prices,
                                    List<ChargeConfig> levels, OnPriceSaved listener) {
-        // A 200 answer can still carry null data, and then nothing is shown.
-        if (user == null || prices == null || levels == null) {
+        // A 200 answer can still carry null data; the user is told which part came back empty
+        // instead of the tap doing nothing.
+        if (missing(activity, user, USER_FAILED) || missing(activity, prices, PRICES_FAILED)
+                || missing(activity, levels, LEVELS_FAILED)) {
+            return;
+        }
+        // An empty list would open a wheel with nothing to pick.
+        if (prices.isEmpty()) {
+            ToolUtils.showToast(activity, PRICES_FAILED + "：没有可选的价格");
             return;
         }
         // The cap is the highest one among the levels the user's charm has reached.
@@ -81,7 +96,7 @@
     private static void save(FragmentActivity activity, int type, int price, OnPriceSaved listener) {
         // The listener is told only after the server answers 200, and it gets the price that was
         // picked, not a value read back from the server.
-        OnSuccessAndFaultSub<BaseResponse<String>> saved = sub(activity, (String ignored) -> {
+        OnSuccessAndFaultSub<BaseResponse<String>> saved = sub(activity, SAVE_FAILED, (String ignored) -> {
             ToolUtils.showToast(activity, "设置成功");
             if (listener != null) {
                 listener.saved(type, price);
@@ -95,23 +110,46 @@
     }
 
     /**
-     * Passes the data of a 200 answer on; any other answer is told to the user.
+     * Passes the data of a 200 answer on; any other answer or a failure is told to the user, with
+     * the server's message when it gives one and otherwise with the failure text of the step (and
+     * the code, for an answer other than 200).
      */
-    private static <T> OnSuccessAndFaultSub<BaseResponse<T>> sub(FragmentActivity activity, Consumer<T> next) {
+    private static <T> OnSuccessAndFaultSub<BaseResponse<T>> sub(FragmentActivity activity, String failure,
+                                                                  Consumer<T> next) {
         return new OnSuccessAndFaultSub<>(new OnSuccessAndFaultListener<BaseResponse<T>>() {
             @Override
             public void onSuccess(BaseResponse<T> result) {
-                if (result.getCode() == 200) {
+                if (result == null) {
+                    ToolUtils.showToast(activity, failure + "：服务器无响应");
+                } else if (result.getCode() == 200) {
                     next.accept(result.getData());
                 } else {
-                    ToolUtils.showToast(activity, result.getMsg());
+                    ToolUtils.showToast(activity, message(result.getMsg(), failure + "（" + result.getCode() + "）"));
                 }
             }
 
             @Override
             public void onFault(String errorMsg) {
-                ToolUtils.showToast(activity, errorMsg);
+                ToolUtils.showToast(activity, message(errorMsg, failure + "，请稍后重试"));
             }
         });
     }
+
+    /**
+     * The message itself when it has any text, otherwise the fallback.
+     */
+    private static String message(String msg, String fallback) {
+        return msg == null || msg.trim().isEmpty() ? fallback : msg;
+    }
+
+    /**
+     * Tells the user that the step named by failure gave no data, and returns true, when data is null.
+     */
+    private static boolean missing(FragmentActivity activity, Object data, String failure) {
+        if (data != null) {
+            return false;
+        }
+        ToolUtils.showToast(activity, failure + "：返回数据为空");
+        return true;
+    }
 }
